The shape deduplication statistics only ever grow. Pool overhead can be cleared, but hit counts and saved-byte totals cannot. A report cannot measure savings over a fresh window, for example after a reload. A public way to restart those totals is wanted, while the cost of pools that still exist stays counted.

The class keeps six LongAdder counters. Three count hits, two hold the lower and upper saved-byte estimates, and one holds pool overhead. The only reset today is the package-private resetPoolOverhead, and its doc says hit counts and saved-byte totals keep accumulating. So the numbers the report command reads through shapeHits, occlusionArrayHits and faceArrayHits, and the MB range, always cover the whole session. Nobody can ask how much was saved since a given moment.

I want a public method that clears SHAPE_HITS, OCCLUSION_ARRAY_HITS, FACE_ARRAY_HITS, LOWER_BYTES and UPPER_BYTES and leaves POOL_OVERHEAD_BYTES alone. One tempting option is a reset-everything call, but that would be wrong. The overhead describes memory the pools still occupy, and the deduplicator probably resets it only when it drops its pools. Clearing it together with the savings would make the next estimate look better than it is. Widening resetPoolOverhead is also wrong, because that call is the deduplicator's business. So the new method stays separate and public, so the report command can probably call it. The header comment gets a sentence saying this window reset exists and that overhead survives it.

An edge case follows directly from the readers. After the reset, the overhead is still subtracted, so both bounds clamp to zero until new savings exceed it. Suppose LOWER_BYTES is 1000, UPPER_BYTES is 2000 and overhead is 400. The readers give 600 and 1600 today. Right after the reset they give 0 and 0. Then one recordOcclusionArray(6) adds 40 and 80, and both readers still report 0 against the 400 overhead. That is the honest net figure, not a bug. LongAdder.reset is not atomic with concurrent adds, so an increment racing the reset may survive or vanish. That is acceptable for statistics.

A test should pin down three things. After the reset, the hit readers return 0. Overhead recorded before the reset still lowers later estimates. A later resetPoolOverhead still works independently.

@@ -2,7 +2,8 @@
  * Accumulates, in LongAdder counters that tolerate concurrent updates, the number of deduplication
  * hits and a lower and an upper estimate of the bytes they saved, along with the bookkeeping cost
  * of the pools. The record methods are package-private; the readers subtract pool overhead from
- * each bound and clamp the result at zero.
+ * each bound and clamp the result at zero. Hit counts and saved-byte totals can be cleared to start
+ * a new measurement window; pool overhead survives that, because the pools still hold memory.
  */
 package com.alrotro.furiamemory.optimization;
 
@@ -83,4 +84,16 @@
     static void resetPoolOverhead() {
         POOL_OVERHEAD_BYTES.reset();
     }
+
+    /**
+     * Clears hit counts and saved-byte totals so a new measurement window can start. Pool overhead
+     * is kept and is still subtracted afterwards, since the pools it describes still hold memory.
+     */
+    public static void resetSavings() {
+        SHAPE_HITS.reset();
+        OCCLUSION_ARRAY_HITS.reset();
+        FACE_ARRAY_HITS.reset();
+        LOWER_BYTES.reset();
+        UPPER_BYTES.reset();
+    }
 }
